The DAO tests only prove that a freshly inserted row comes back intact. Nothing checks that changing a stored reading or removing it behaves correctly. An update could miss a column, or create a second row instead of rewriting the first. A delete could leave the row in place or remove its neighbour. The converter is only checked with a two-element list, and the stored text of a non-null list is never looked at through raw SQL. I want the update and delete paths covered against the real database, and the single-element stored form pinned down.

The test class has two cases today. `storesAndLoadsBpResultAndUser` inserts one `BpResult` and one `User`, clears the session and reloads both. It compares them through `toString`, so a swapped bind or read index would show up. `primalBpDataConverterRoundTrip` calls the converter directly on `asList("a", "b")` and on `"a,b,"`. It then inserts a row with `asList("1")` followed by a row with a null list, and uses a raw cursor to confirm that the second row's `PRIMAL_BP_DATA` is SQL NULL. Both cases only exercise the insert path. The entity is written once and then only read.

This leaves gaps. Whether a row survives a modification depends on the DAO's update statement, which is separate from the insert statement and has its own bind order and key handling. If the update statement skipped a column or bound the key in the wrong place, every current assertion would still pass. Deletion is in the same position: nothing shows that removing a row by key takes out that row and only that row. These are the operations the app probably relies on when a stored measurement is corrected or discarded, so the database layer should be covered for them as well as for insert.

For updates I build a second `BpResult` with the same id as the inserted row. Every other constructor argument gets a different value: `8L` instead of `7L`, `"Bea"` instead of `"Ann"`, `131/85/70` instead of `121/81/66`, `37.1f` instead of `36.5f`, a three-element list instead of two, and so on down to `13, 14`. After `dao.update(changed)` and `session.clear()`, a reload must produce a different object whose `toString` equals that of `changed`. This is the same technique the first test uses. If the update left any column at its old value, that column would still read, for example, `Ann` or `121`, and the strings would differ. I also check `getPrimalBpData()` explicitly against `asList("130", "85", "70")`, because the list goes through the converter on the update path too.

An update must not add a row. I could assert that `dao.count()` equals 1. That assumes the database is empty at the start of each test, though, and the file name `"dao-test.db"` is fixed and the database is never closed, so I would rather not depend on it. Comparing the count before and after the update is independent of whatever the file already holds. The same reasoning applies to the delete case, where I expect the count to drop by exactly one.

For deletes I insert two rows whose lists differ, `asList("1")` and `asList("2")`, and then call `deleteByKey` on the second. `deleteByKey` also drops the entity from the identity scope. I still clear the session afterwards so that the following loads go to SQLite. The deleted id must load as null. The kept id must still load, with its list reading back as `asList("1")`. I add a raw `SELECT COUNT(*) ... WHERE _id=` to confirm at the SQL level that the row is gone, in the same spirit as the existing raw NULL check. That way the DAO's own answer is not the only evidence.

I could extend `storesAndLoadsBpResultAndUser` with update and delete steps instead of writing new cases. That test already mixes two entities and an equality check on `User`. Adding more stages would make one failure harder to attribute. Separate cases named after the operation keep each failure specific. I also leave `User` out of the new cases. Its column round-trip is already pinned, and the update and delete mechanics are the same DAO machinery, so repeating them for a second entity would mostly add length.

On the converter side, the existing direct checks only use two elements. The comment there says the trailing comma is part of the stored form. A single element is the smallest case where a careless join could drop that comma, producing `"1"` instead of `"1,"`. I add a direct check that `asList("1")` converts to `"1,"` and that `"1,"` reads back as `asList("1")`. Splitting `"1,"` drops the empty trailing piece, in the same way the comment describes for `"a,b,"`.

There is also a gap in the raw check. The first insert in the converter test currently discards its id, so the stored text of a non-null list is never inspected through SQL. Only the null row is. I keep that id as `first` and read its `PRIMAL_BP_DATA` through the cursor, expecting `"1,"`. Taking the two checks together, the value the converter produces in isolation is exactly what reaches the column through the cached insert statement, and the null row that follows it is still stored as NULL. The existing NULL assertions stay as they are.

As a concrete pair, today inserting `asList("1")` is only ever observed through `load`. A converter that wrote `"1"` would still pass, because reading `"1"` also yields `asList("1")`. With the new checks the direct conversion must give `"1,"` and the column must hold `"1,"`. An update that wrote `"Bea"` but left the systolic value at `121` passes today because no update is tested. Under the new case the reloaded `toString` would show `121` where `changed` shows `131`, and the assertion would fail.

Finally, the class header comment describes what the tests check. It currently mentions only writes, reloads and the converter, so I extend it to cover update and delete. Nothing outside this test class changes. Every existing assertion keeps its current strength. The only call in the existing tests that changes is the first converter-test insert, which now stores its returned id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DAO layer against a real SQLite file. Each test opens the database
  * through DaoMaster.OpenHelper and takes a session. It then checks that entities survive a write
- * and reload, and that BpResult's list converter round-trips, including null. session.clear()
+ * and reload, that an update rewrites every column of the same row, that deleteByKey removes only
+ * the targeted row, and that BpResult's list converter round-trips, including null. session.clear()
  * between insert and load empties the identity scope, so load has to read from the database
  * instead of returning the cached object.
  */
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void updateRewritesEveryColumnOfTheSameRow() {
+        BpResultDao dao = session.getBpResultDao();
+        long id = dao.insert(new BpResult(null, 7L, 3L, "Ann", 2, 1700000000000L, 121, 81, 66, 36.5f,
+                asList("120", "80"), "ana", "pd", "pa", "2024-01-02", 11, 12));
+        // Every column differs from the inserted row, so a column that update skips keeps its old
+        // value and shows in toString.
+        BpResult changed = new BpResult(id, 8L, 4L, "Bea", 3, 1700000001000L, 131, 85, 70, 37.1f,
+                asList("130", "85", "70"), "anb", "pe", "pb", "2024-02-03", 13, 14);
+        long before = dao.count();
+        dao.update(changed);
+        // The update rewrites the existing row instead of adding another one.
+        assertEquals(before, dao.count());
+        session.clear();
+
+        BpResult loaded = dao.load(id);
+        assertNotSame(changed, loaded);
+        assertEquals(changed.toString(), loaded.toString());
+        assertEquals(asList("130", "85", "70"), loaded.getPrimalBpData());
+    }
+
+    @Test
     public void primalBpDataConverterRoundTrip() {
         BpResult conv = new BpResult();
         // The trailing comma is part of the stored form. Reading "a,b," drops the empty piece
@@ -72,12 +94,19 @@
         assertEquals("a,b,", conv.convertToDatabaseValue(asList("a", "b")));
         assertEquals(asList("a", "b"), conv.convertToEntityProperty("a,b,"));
         assertNull(conv.convertToEntityProperty(null));
+        // A single element still carries the trailing comma and reads back as one element.
+        assertEquals("1,", conv.convertToDatabaseValue(asList("1")));
+        assertEquals(asList("1"), conv.convertToEntityProperty("1,"));
 
         // A null list after a non-null one on the same cached statement is stored as NULL.
         BpResultDao dao = session.getBpResultDao();
-        dao.insert(new BpResult(null, 1L, null, null, 0, 0, 0, 0, 0, 0, asList("1"), null, null, null, null, 0, 0));
+        long first = dao.insert(new BpResult(null, 1L, null, null, 0, 0, 0, 0, 0, 0, asList("1"), null, null, null, null, 0, 0));
         long id = dao.insert(new BpResult(null, 1L, null, null, 0, 0, 0, 0, 0, 0, null, null, null, null, null, 0, 0));
         // Raw SQL bypasses the DAO and its converter to see the column exactly as stored.
+        try (Cursor c = db.rawQuery("SELECT PRIMAL_BP_DATA FROM BP_RESULT WHERE _id=" + first, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("1,", c.getString(0));
+        }
         try (Cursor c = db.rawQuery("SELECT PRIMAL_BP_DATA FROM BP_RESULT WHERE _id=" + id, null)) {
             assertTrue(c.moveToFirst());
             assertTrue(c.isNull(0));
@@ -86,4 +115,24 @@
         // A NULL column converts back to a null list, matching the direct check above.
         assertNull(dao.load(id).getPrimalBpData());
     }
+
+    @Test
+    public void deleteByKeyRemovesOnlyThatRow() {
+        BpResultDao dao = session.getBpResultDao();
+        long kept = dao.insert(new BpResult(null, 1L, null, null, 0, 0, 0, 0, 0, 0, asList("1"), null, null, null, null, 0, 0));
+        long gone = dao.insert(new BpResult(null, 1L, null, null, 0, 0, 0, 0, 0, 0, asList("2"), null, null, null, null, 0, 0));
+        long before = dao.count();
+        dao.deleteByKey(gone);
+        session.clear();
+
+        assertNull(dao.load(gone));
+        // The neighbouring row survives with its own data.
+        assertEquals(asList("1"), dao.load(kept).getPrimalBpData());
+        assertEquals(before - 1, dao.count());
+        // Raw SQL confirms the row is gone from the table, not just from the DAO's view.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM BP_RESULT WHERE _id=" + gone, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
+    }
 }
